Dragging the lyrics to choose a new playback time feels stiff. The list only moves while the finger is down. A quick swipe stops dead on release, so reaching a line far from the current one takes many short drags. The lyric view should keep scrolling after a fast release and slow to a stop on its own. It must stay within the first and last sentence. The chosen time and the play-from-here button should appear once it comes to rest. Pressing the list while it is still moving should stop it without counting as a tap.

Today a drag runs entirely through onTouch and Draging. Once vertical movement passes the touch slop, touchLocked is set and every move event calls Draging with the finger's y. Draging turns the distance from dragStartY into draglength, picks the sentence dragStartPos minus the whole lines travelled, and interpolates dragCurTime within it. On ACTION_UP, a drag in progress clears bDragLyric, calls saveTmpDragPos, which sets keepStill and posts continueLyric for 3 seconds, and invalidates. Nothing of the finger's speed survives the release, so the list stops exactly where the finger left it.

That is the whole cause of the stiffness. The view has a well-defined mapping from a vertical distance to a time, but it only feeds that mapping from raw touch positions. What is missing is a source of distance that keeps running after the finger is lifted and decays naturally. The platform has the usual pair for this: a VelocityTracker to measure the release speed and a Scroller to produce a decelerating position over time. Both sit in android.view and android.widget, packages the file already imports from, so the work needs only two new imports.

The key decision is how the fling drives the list. I could write a second path that moves rcDrawLine directly and recomputes the time separately. But Draging already contains the only code that knows how a distance maps to a sentence and a time, including the clamps at both ends and the odd cases at the last sentence. Duplicating that would let the two paths drift apart. Instead I keep bDragLyric true while the fling runs. Then Draging skips its first-time setup, and calling it with dragStartY plus the scroller's current y gives draglength equal to that y, so the same arithmetic produces dragCurTime frame by frame. onDraw already lays out the rows from startDragTopY plus draglength whenever bDragLyric is set, and DrawDragLine already shows the dotted line and time in that state, so no drawing code changes. UpdateView also stays silent while bDragLyric is true, which is what I want during the animation.

The frames come from computeScroll, the standard hook the framework calls before drawing. While a fling flag is set, it advances the scroller and calls Draging. Draging invalidates whenever it returns true, and that schedules the next frame. When the scroller reports it is finished, or Draging returns false because the lyrics are gone, the fling ends. Ending a fling means clearing the flag, forcing the scroller finished, clearing bDragLyric and calling saveTmpDragPos. The still period and the play-from-here button therefore start from wherever the list came to rest, exactly as after a plain drag.

The fling needs bounds, or a hard swipe would throw the list far past the lyrics. Draging picks sentence dragStartPos minus draglength divided by lineHeight. So a draglength of dragStartPos times lineHeight reaches sentence 0, and dragStartPos minus the sentence count plus one, times lineHeight, reaches the last sentence. These become the scroller's max and min. With lineHeight 60, dragStartPos 10 and 40 start times, the range is -1740 to 600. If dragStartPos is -1, before the first line, the max is -60. That still maps to sentence 0. If the drag already sits outside the range, I skip the fling. Otherwise the scroller would clamp the end position and run the list backwards, which looks broken. Dragging past an end is already clamped by Draging, so nothing is lost.

As an example, take those values and a release at draglength -150 with a measured velocity of -2000 px/s. Today the list stays at -150, isub is -2, the chosen sentence is 12, and keepStill starts at once. With the fling, the scroller carries draglength further negative, toward later sentences. It never goes past -1740, which is sentence 39. The still period starts only when the scroller finishes. A second example is a release at draglength 700, or any release slower than the scaled minimum fling velocity. Both behave exactly as today: bDragLyric is cleared, saveTmpDragPos runs, and the view invalidates.

The velocity is measured in pixels per second with computeCurrentVelocity(1000, maximum). That is the unit Scroller.fling expects, and the cap keeps absurd readings from throwing the list to the end. The sign lines up without conversion. A finger moving down gives positive velocity, and a positive draglength already means moving down toward earlier lines. The minimum, maximum and touch slop all come from the same ViewConfiguration, which init already consults. I fetch it once there and also create the Scroller there.

Touch handling needs care at a few points. The tracker is obtained lazily at the top of onTouch, after the lock screen early return. It is cleared on ACTION_DOWN and fed every event, and it is recycled on release and cancel so no native object is held between gestures. A press during a fling calls the stop routine first. That puts the list into keepStill at its current time, after which the existing ACTION_DOWN code sees bDragLyric false and records fresh start coordinates. A following move past the slop then re-anchors through the keepStill branch of Draging, which already exists for grabbing the list during the still period. The press that stopped the fling must not become a tap, so I remember that it stopped one and skip both the play-from-here check and the click listener on its release. Otherwise stopping the list could fire onClickEvent, whose handler in the fragment probably switches the lyric mode.

Other entry points must not leave a fling running. setFullLyric changes the layout and deliberately ends a pending still period by running continueLyric when removeCallbacks finds it. I settle any fling first, so that the still period it starts is ended by that same code. hideDrawLine runs from onDraw when the status turns to searching or failure, and from clickPlayFromHere. It now also stops a fling, which sets keepStill, and its existing keepStill branch then removes the callback and clears it. pause stops the fling so nothing animates while the view is inactive. release stops it and recycles the tracker along with detaching the observers.

isDragging keeps its meaning of returning bDragLyric. It now also reports true while the list is flinging. That seems right, since the list is still following a gesture, and I know of no caller of it among the fragments and the lock screen. ACTION_CANCEL keeps its current effect of dropping the drag without a still period. It only gains the tracker cleanup, because a cancel cannot arrive during a fling that began after an up.

I also correct the class header. It says that after release keepStill holds the list for 3 seconds, which is no longer the whole story. The still period now begins when the list comes to rest. The comment on the release branch keeps its point about play-from-here and gains the fling condition. The setFullLyric and pause comments mention the fling too.

Other options the code suggests are weaker. One is to scroll the view with scrollTo and let View's own scroll state carry the motion. But onDraw positions rows from startDragTopY and draglength, not from getScrollY, and DrawDragLine and isHitPlayNow rely on startpos staying fixed, so mixing two offset systems would break the play button hit box. Another is to post Runnables with a hand-rolled deceleration. That would duplicate what Scroller already does, including its standard friction.

A test should check several cases. A fast upward release from draglength -150 with those values keeps bDragLyric true and leaves keepStill false until the scroller finishes, and the final draglength lies within -1740 to 600. A release slower than the minimum gives the same state as today. A release from beyond either bound does not fling. A press during a fling leaves keepStill true and does not call onClickEvent on its up. setFullLyric and a status change to searching in the middle of a fling both leave bDragLyric and keepStill false afterwards, while pause leaves bDragLyric false and keepStill true.

@@ -4,8 +4,9 @@
  * onTimer, which runs UpdateView; UpdateView invalidates only when the status, the current line,
  * the word progress or the scroll animation has changed, and onDraw then lays out every sentence
  * from the lyrics manager. Touches go through onTouch: vertical movement past the touch slop
- * switches to Draging, which turns the drag distance into dragCurTime. After release, keepStill
- * holds the list for 3 seconds with a dotted time line and a play-from-here button. Call resume
+ * switches to Draging, which turns the drag distance into dragCurTime. A quick release lets the
+ * list fling on, and once it rests keepStill holds it for 3 seconds with a dotted time line and
+ * a play-from-here button. Call resume
  * and pause to start and stop refreshing, and release to detach the observers and drop the timer.
  */
 package cn.zenrevik.ui.nowplay;
@@ -25,8 +26,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Scroller;
 
 import cn.zenrevik.base.config.ConfigStore;
 import cn.zenrevik.base.uilib.DensityUtils;
@@ -186,6 +189,8 @@
 	 * throws.
 	 */
 	public void setFullLyric(boolean bfull) {
+		// A running fling is settled first, so that the still period it starts ends below.
+		stopFling();
 		// removeCallbacks returns true only when a still period is pending; running it at once
 		// ends keepStill before the layout changes.
 		if(removeCallbacks(continueLyric)) {
@@ -245,7 +250,11 @@
 	 */
 	private void init() {
 	    mNotPlayingColor = getResources().getColor(R.color.kw_common_cl_white_alpha_60);
-	    mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+	    ViewConfiguration vc = ViewConfiguration.get(mContext);
+	    mTouchSlop = vc.getScaledTouchSlop();
+	    mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+	    mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+	    flingScroller = new Scroller(mContext);
 		// Observers stay attached until release detaches them.
 		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_LYRICS, mLyricsObserver);
 		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_PLAYCONTROL, mPlayControlObserver);
@@ -640,6 +649,83 @@
 	private boolean touchLocked;
 	private int dragStartPos;
 	private int dragStartTime;
+
+	/**
+	 * Carries the list on after a quick release. While it runs bDragLyric stays true, so Draging
+	 * keeps turning the travelled distance into dragCurTime and the time line stays visible.
+	 */
+	private Scroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private boolean bFlinging = false;
+	/**
+	 * Set when a press stops a fling, so that its release is not reported as a tap.
+	 */
+	private boolean bFlingStopped = false;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	/**
+	 * Starts a fling from the current drag distance, bounded to the sentences Draging can pick. A
+	 * slow release or a drag already past those bounds does not fling.
+	 */
+	private boolean startFling(float velocityY) {
+		if (Math.abs(velocityY) < mMinFlingVelocity) {
+			return false;
+		}
+		ILyrics lycs = UserManager.getLyricsMgr().getExtLyrics();
+		if (lycs == null) {
+			return false;
+		}
+		int count = lycs.getSenStartTime().size();
+		if (count == 0) {
+			return false;
+		}
+		// Draging picks sentence dragStartPos - draglength / lineHeight, so these bounds reach
+		// the last and the first sentence.
+		int minY = (dragStartPos - count + 1) * lineHeight;
+		int maxY = dragStartPos * lineHeight;
+		int startY = (int) draglength;
+		if (startY < minY || startY > maxY) {
+			return false;
+		}
+		flingScroller.fling(0, startY, 0, (int) velocityY, 0, 0, minY, maxY);
+		bFlinging = true;
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!bFlinging) {
+			return;
+		}
+		// Draging invalidates on success, which brings the next frame; a finished scroller or
+		// missing lyrics end the fling.
+		if (flingScroller.computeScrollOffset() && Draging(dragStartY + flingScroller.getCurrY())) {
+			return;
+		}
+		stopFling();
+	}
+
+	/**
+	 * Ends a fling where it is and starts the still period from the time it reached.
+	 */
+	private void stopFling() {
+		if (!bFlinging) {
+			return;
+		}
+		bFlinging = false;
+		flingScroller.forceFinished(true);
+		bDragLyric = false;
+		saveTmpDragPos();
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	/**
 	 * 拖动并重绘屏幕
@@ -756,8 +842,17 @@
 	    if (LockScreenActivity.isLockCreate) {
 	        return true;
         }
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		    callTouchWatcher(true);
+		    // A press during a fling stops the list where it is and is not treated as a tap.
+		    bFlingStopped = bFlinging;
+		    stopFling();
 			if(!bDragLyric) {
 				dragStartX = event.getX();
 				dragStartY = event.getY();
@@ -787,13 +882,19 @@
 		    callTouchWatcher(false);
             getParent().requestDisallowInterceptTouchEvent(false);
 		    if (bDragLyric) {
-		        bDragLyric = false;
-		        // Starts the still period so the user can press play-from-here.
-		        saveTmpDragPos();
                 touchLocked = false;
+                velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+		        // A quick release keeps the list moving; otherwise the still period starts at once
+		        // so the user can press play-from-here.
+                if (!startFling(velocityY)) {
+                    bDragLyric = false;
+                    saveTmpDragPos();
+                }
                 invalidate();
                 return true;
-            } else {
+            } else if (!bFlingStopped) {
                 if (keepStill && isHitPlayNow(event)) {
                     clickPlayFromHere();
                 } else {
@@ -805,10 +906,12 @@
                     }
                 }
             }
+            recycleVelocityTracker();
         }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
             callTouchWatcher(false);
             bDragLyric = false;
             touchLocked = false;
+            recycleVelocityTracker();
             invalidate();
         }
 		return false;
@@ -824,6 +927,8 @@
      * 隐藏分割线
      */
     private void hideDrawLine() {
+        // A fling in progress also carries the time line, so it is settled and hidden with it.
+        stopFling();
         if (keepStill) {
             this.removeCallbacks(continueLyric);
             keepStill = false;
@@ -908,10 +1013,11 @@
 	};
 
 	/**
-	 * UpdateView becomes a no-op until resume.
+	 * UpdateView becomes a no-op until resume. A running fling is settled where it is.
 	 */
 	public void pause() {
 		bRunning = false;
+		stopFling();
 		if (timer != null && timer.isRunning()) {
 			timer.stop();
 		}
@@ -921,6 +1027,8 @@
 	 * timer is set to null, so a later resume cannot start refreshing again.
 	 */
 	public void release() {
+		stopFling();
+		recycleVelocityTracker();
 		ObserverCenter.getInstance().detach(ObserverType.OBSERVER_LYRICS, mLyricsObserver);
 		ObserverCenter.getInstance().detach(ObserverType.OBSERVER_PLAYCONTROL, mPlayControlObserver);
 
